The history screen always opens on the unlock records. A part of the app that wants to show the call or alarm history has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Each page's title and record type are also kept in separate places whose order has to be matched by hand. The screen should open on whichever list the caller names, with the tab strip in step. Existing callers should still get the unlock list, and an unrecognised record type should fall back to it.

Today initViewAfter builds the screen from two independent sources. The record types come from three hard-coded newInstance calls with the literals 2, 1 and 0, explained only by a Chinese comment. The titles come from mTitleList, whose doc comment warns that its order has to match the fragment order. The pager reads fragments by position from mFragmentList, and getPageTitle and the tab strip read titles by position from mTitleList. Nothing ties the "2" to "开锁记录" except the two happening to sit in the same slot.

The single start helper only puts the activity class in an Intent and carries no extras. The pager is never told which page to show, so ViewPager begins at item 0, which is the unlock list. A caller that wants the alarm history therefore has no way to ask for it. It cannot even name the list, because the record types are bare integers that live only inside initViewAfter.

I want two things. Callers should be able to open the screen on a chosen list. And each page's title and record type should live in one place, so that choosing a page by record type and showing its title can never disagree. The second supports the first. Once I map a record type to a page index, that mapping has to use the same table the pager and the tabs are built from. Otherwise I would be adding a third parallel container to keep in order.

The option the existing code points to most directly is to keep mTitleList and add a parallel int array of record types. That is the very arrangement the current comment already has to warn about. Instead I replace mTitleList with one static table, PAGES, made of small HistoryPage entries that each hold a record type and a title. initViewAfter walks that table once and, for each entry, adds both the fragment and the HistoryTabBean. getPageTitle reads PAGES[position].title. The old separate loop over mTitleList goes away, and so does the warning comment, which no longer applies.

The record types become public constants, TYPE_OPEN_DOOR = 2, TYPE_CALL = 1 and TYPE_ALARM = 0. Their values are exactly what OpenDoorHistoryFragment.newInstance receives today, so each fragment gets the same argument as before. They are public because callers need to name them when asking for a list. The Intent key stays private, since only this class writes and reads it.

Callers ask for a list through a new start(Context, int recordType), which puts the type into the Intent under EXTRA_RECORD_TYPE. The existing start(Context) delegates to it with TYPE_OPEN_DOOR. The machine fragment's toolbar button calls start(mContext), so it keeps opening on the unlock list exactly as now. Keeping the old signature also means nothing else in the program has to change.

I chose a record type rather than a page index as the caller's parameter. The record type is the stable, meaningful value that the fragments already use. A page index would tie callers to the current tab order, which is the same fragility I am removing from inside the class.

On the receiving side, initViewAfter reads the extra with PAGES[0].recordType as the default and passes it through findPageIndex. That function returns the position of the matching entry in PAGES, or 0 when nothing matches. Falling back to the first page instead of failing seems right to me. An unknown type most likely comes from a stale or mistaken caller, and showing the unlock list is what the screen did before in every case. The lookup runs after the adapter is set and after both listeners are registered.

It then calls setCurrentItem(initialPage, false) so the screen does not visibly scroll on opening, and calls setCurrentTab(initialPage) on the tab layout. For a non-zero page the existing onPageSelected listener would move the tab anyway. For page 0 the pager does not change, and the tab is already on its first entry. Setting the tab explicitly means the initial state does not depend on that listener firing, and it costs nothing.

Here are some examples. With start(context, TYPE_ALARM), the extra is 0, and findPageIndex(0) matches the third entry and returns 2. The pager opens on "报警记录" and the tab strip highlights the third tab. Today the same intent is impossible, and the only outcome is page 0 with "开锁记录". With start(context), the extra is 2, findPageIndex(2) returns 0, and the result is identical to today. With start(context, 7), no entry matches, so the result is also page 0.

There are a few edge cases. The offscreen page limit is still mFragmentList.size(), which is 3 because one fragment is added per table entry. The adapter's getCount and getItem are untouched, and the fragment order, the titles and the title text stay the same, so swiping and tab clicks behave as they do now. When the activity is recreated, getIntent still carries the extra, so initViewAfter will ask for the requested page again. ViewPager restores its own saved position afterwards through its normal view-state restoration, so the page the user had moved to probably still wins. That ordering still has to be checked on a real rotation. FragmentPagerAdapter reuses restored fragments by tag as before, since getItem's contract has not changed.

The header comment at the top of the file describes "two parallel containers" and "the static start helper". I rewrite it to say that the pages come from one table and that callers may name the record type to show first, so the comment stays true. The Chinese inline comments keep their style: the old note listing the three numeric types is replaced by the named constants, and a short comment marks the new initial-page step.

As for tests, the existing intercom test only asserts that the resolved history screen is a HistoryActivity, and that keeps holding. A new test should pin down the mapping. TYPE_OPEN_DOOR, TYPE_CALL and TYPE_ALARM should open pages 0, 1 and 2, an unknown value should open page 0, and start(Context) should produce an Intent whose extra equals TYPE_OPEN_DOOR. A second check should confirm that the title of the selected page matches the requested type, for example that the alarm type yields "报警记录". That is precisely the pairing the single table is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows three history lists as swipeable pages under a matching tab strip, each page a record
- * fragment built for one record type. The fragments and the titles sit in two parallel containers,
- * so index i of the pager, the tab strip and the title array all refer to the same list. Selecting
+ * fragment built for one record type. The fragments and the titles are both built from one page
+ * table, so index i of the pager, the tab strip and the table all refer to the same list. Selecting
  * a tab moves the pager and swiping the pager moves the tab, keeping both in step. Callers open
- * the screen through the static start helper.
+ * the screen through the static start helpers, optionally naming the record type to show first.
  */
 package com.belvivia.baoli.feature.talk.history;
 
@@ -35,11 +35,24 @@
     CommonDasTabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
+    /** Record type of the unlock history, as passed to OpenDoorHistoryFragment. */
+    public static final int TYPE_OPEN_DOOR = 2;
+    /** Record type of the call history, as passed to OpenDoorHistoryFragment. */
+    public static final int TYPE_CALL = 1;
+    /** Record type of the alarm history, as passed to OpenDoorHistoryFragment. */
+    public static final int TYPE_ALARM = 0;
+
+    private static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
     /**
-     * Order must match the fragment order in initViewAfter, since getPageTitle and the tab strip
-     * both index this array by page position.
+     * One entry per page, in page order. The pager, the tab strip and getPageTitle are all built
+     * from this table, so a page's title and record type cannot drift apart.
      */
-    private String[] mTitleList = new String[]{"开锁记录", "通话记录", "报警记录"};
+    private static final HistoryPage[] PAGES = new HistoryPage[]{
+            new HistoryPage(TYPE_OPEN_DOOR, "开锁记录"),
+            new HistoryPage(TYPE_CALL, "通话记录"),
+            new HistoryPage(TYPE_ALARM, "报警记录")
+    };
     private ArrayList<CustomTabEntity> mTabDataList = new ArrayList<>();
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -47,20 +60,17 @@
     @Override
     protected void initViewAfter() {
         super.initViewAfter();
-        // 2.开锁记录 1.通话记录 0.报警记录
-        mFragmentList.add(OpenDoorHistoryFragment.newInstance(2));
-        mFragmentList.add(OpenDoorHistoryFragment.newInstance(1));
-        mFragmentList.add(OpenDoorHistoryFragment.newInstance(0));
+        //for循环，按页面表添加Fragment和HistoryTabBean实体类
+        for (HistoryPage page : PAGES) {
+            mFragmentList.add(OpenDoorHistoryFragment.newInstance(page.recordType));
+            mTabDataList.add(new HistoryTabBean(page.title));
+        }
 
         FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count (3) keeps all three pages' views alive, instead of
         // destroying those more than one page away.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(adapter);
-        //for循环，添加HistoryTabBean实体类
-        for (String s : mTitleList) {
-            mTabDataList.add(new HistoryTabBean(s));
-        }
         //将上面的HistoryTabBean数据放到CommonDasTabLayout中
         mTabLayout.setTabData(mTabDataList);
 
@@ -94,6 +104,12 @@
 
             }
         });
+
+        //打开调用方指定的记录页，未知类型时打开第一页
+        int initialPage = findPageIndex(
+                getIntent().getIntExtra(EXTRA_RECORD_TYPE, PAGES[0].recordType));
+        mViewPager.setCurrentItem(initialPage, false);
+        mTabLayout.setCurrentTab(initialPage);
     }
 
     @Override
@@ -108,8 +124,29 @@
     }
 
     public static void start(Context context) {
+        start(context, TYPE_OPEN_DOOR);
+    }
+
+    /**
+     * Opens the history screen on the list for the given record type, one of TYPE_OPEN_DOOR,
+     * TYPE_CALL or TYPE_ALARM. An unknown type opens the first list.
+     */
+    public static void start(Context context, int recordType) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the page showing the given record type, or 0 for an unknown type.
+     */
+    private static int findPageIndex(int recordType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].recordType == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -133,7 +170,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList[position];
+            return PAGES[position].title;
+        }
+
+    }
+
+    private static final class HistoryPage {
+
+        private final int recordType;
+        private final String title;
+
+        private HistoryPage(int recordType, String title) {
+            this.recordType = recordType;
+            this.title = title;
         }
 
     }
